Pages opened in the in-app web screen cannot show their content full screen. When a page asks for it, as video players do with their full screen button, nothing happens, and the video stays small under the title bar. Let such content cover the whole screen, with the title bar and the system bars out of the way. The back key should first leave full screen and return to the same page, and only after that step through history or close the screen as it does today. Everything else about the screen should stay as it is.

When a page wants part of its content full screen, the WebView does not draw that by itself. It hands the host a ready-made view together with a callback, through the chrome client, and expects the host to place the view somewhere. The chrome client here takes the received title and ends there, so the platform's default handling applies, and that default puts nothing on the screen. A full screen button in a video player therefore has no useful effect, although the page itself is allowed to run its scripts and works otherwise.

The gap belongs to this class and nowhere else. The WebView is created in code here, its clients are set here, and the window that has to be covered is this activity's own. The callers, MainHelper and SettingFragment, only build an Intent for WebActivity, so they neither need to know about full screen nor have to pass anything new. I want every page to gain this without an extra to switch it on, because a page only goes full screen when it asks to.

The first decision is where the handed-over view goes. The obvious candidate is webContainer, which already holds the WebView, but it is a LinearLayout shared with the title bar. I would have to hide each sibling and show it again afterwards, including the close button, whose visibility depends on history. Laying an overlay on the window's decor view avoids all that. The title bar and the WebView stay where they are underneath, keep their state, and reappear when the overlay is gone.

The overlay is a FrameLayout with a black background, so a video with different proportions gets plain bars instead of the page showing through. I also make it clickable. A touch that the handed-over view does not consume would otherwise fall through to whatever sibling lies beneath, and a tap on the upper part of a playing video could then press the hidden close or more button.

Covering the title bar is only half of the request, since the system bars take space too. I set the window's fullscreen flag for the status bar and add the hide-navigation and sticky-immersive bits to the decor view's system UI visibility. With the sticky variant, a swipe from the edge brings the bars back for a moment and they leave again on their own, which suits video. An Android version that does not know the sticky bit probably just shows the navigation bar again at the first touch, and that is tolerable.

Both settings have to return to what they were, not to an assumed default. Take a window without the fullscreen flag and a system UI visibility of 0. On entry windowWasFullscreen becomes false, the flag is added, and the visibility becomes 0x1002, which is the navigation bit 0x2 together with the sticky bit 0x1000. On exit the flag is cleared and the visibility is 0 again. If a theme already makes the window full screen, windowWasFullscreen is true and the flag is left alone on the way out.

Next comes the back key. Today onKeyUp steps back when the WebView has history and finishes the activity otherwise. With an overlay on screen and that rule unchanged, a user who opens a page, starts a video full screen and presses back would lose the entire screen, because canGoBack is false on the first page. With history it would be odd as well, since the page beneath the video would change. Leaving full screen has to come before both.

The same two-way choice is written a second time in onClick for the title bar's back button, with a comment saying it is the same rule. Adding a third step to one copy would make that comment false, and adding it to both would make the duplication worse. So I move the rule into one private method, navigateBack, which both places call. The button itself is covered while the overlay is up, so for a tap on it the outcome remains history first, then finish.

Here is how one session plays out. A page is opened with no history, and its video asks for full screen. Under the present lines the request leads nowhere, and a single back press finishes the activity. Under the new lines the overlay appears, the first back press removes it and leaves the page as it was, and the second back press finds no history and finishes. Had the user followed one link before starting the video, the second press would call goBack instead, and the third would finish if that was the only step.

Leaving full screen can start from two sides. The page may end it through its own button, which arrives as onHideCustomView, or the user may press back, in which case the page has to be told through the callback's onCustomViewHidden. I use one hideCustomView for both. Since informing the WebView may lead it to call onHideCustomView in turn, the method clears its fields before it invokes the callback. A nested call then meets a null container and returns immediately, so the views are not removed twice and the callback does not fire twice.

A second request while something is already full screen is also possible in principle. Replacing the first view would mean unwinding it halfway, and stacking overlays would make the back rule harder to follow. I decline the newcomer by calling its callback straight away and keep the first view. That way the WebView is not left believing that a view is displayed when it is not.

Destruction needs care as well. The activity can go away while a video fills the screen, for instance when the system recreates it. onDestroy already tears the WebView down in a fixed order, and I place the full screen exit ahead of that, so the callback reaches a WebView that is still alive and the handed-over view is detached first. Without an overlay the call does nothing. It can sit inside the existing null check, because no overlay can exist without a WebView.

I deliberately leave the orientation alone. Forcing landscape for video is tempting, but if the manifest lets a rotation recreate this activity, the forced turn would destroy the very view it is meant to show. Whether the manifest handles that configuration change still has to be checked, and if it does not, a user who rotates the device during playback will probably find the page loaded afresh outside full screen. That would be a separate decision, and it does not make the basic feature less useful.

Three comments become untrue and need mending: the class header's sentence on the back rule, the note in onCreate that names onKeyUp as the place checking webView for null, and the one in onKeyUp that speaks of both branches. For tests, I would pin down that a shown view leads to exactly one extra child on the decor view, that back removes it without finishing or calling goBack, that the flag and visibility values return to their earlier state, that the callback fires once even when it re-enters, and that a second request is refused while the first view stays.

@@ -4,22 +4,27 @@
  * activity is recreated and from the launching Intent otherwise, and finishes at once when the URL
  * is empty. Only a non-empty URL reaches initViews, which creates the WebView, wires its clients
  * and loads the page. The clients feed the title bar: each received title fills titleView, and
- * after each finished load the close button shows only while there is history. The back key and
- * the back button follow one rule: step back in history, else finish.
+ * after each finished load the close button shows only while there is history. Content that a page
+ * wants full screen, such as a video, is laid over the whole window until the page or the user
+ * leaves it. The back key and the back button follow one rule: leave full screen, else step back
+ * in history, else finish.
  */
 package com.lanmebex.motionbooks.common.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
 
     private WebView webView;
 
+    // Holds the view a page shows full screen; null while nothing is full screen.
+    private FrameLayout customViewContainer;
+    // Tells the WebView that its full screen view is gone.
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Window state from before full screen, put back by hideCustomView.
+    private boolean windowWasFullscreen;
+    private int savedSystemUiVisibility;
+
     private String url;
     private String pageTitle;
 
@@ -70,7 +83,7 @@
         }
 
         // A null or empty URL ends the activity before initViews runs, so the view fields and
-        // webView stay null; onDestroy and onKeyUp check webView for null for this case.
+        // webView stay null; onDestroy and navigateBack check webView for null for this case.
         if (TextUtils.isEmpty(url)) {
             AppUtil.finishActivity(this);
         } else {
@@ -158,15 +171,83 @@
                 // A null title is shown as an empty string, while pageTitle keeps the raw value.
                 titleView.setText(title == null ? "" : title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
         webView.loadUrl(url);
     }
 
+    // Lays the view handed over by the page above everything else in the window, title bar
+    // included, and hides the system bars.
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+
+        // Only one view is full screen at a time: a further request is turned down at once.
+        if (customViewContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customViewCallback = callback;
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the view ignores do not reach the title bar underneath.
+        customViewContainer.setClickable(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The current state is remembered first, since the theme may already be full screen.
+        int windowFlags = getWindow().getAttributes().flags;
+        windowWasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Leaves full screen and brings back the page as it was; does nothing when no view is shown.
+    private void hideCustomView() {
+
+        if (customViewContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        customViewContainer.removeAllViews();
+        decorView.removeView(customViewContainer);
+
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
 
         if (webView != null) {
+            // Full screen ends first, while the WebView can still be told about it.
+            hideCustomView();
+
             // Child views are removed before destroy, and the field is nulled so later key events
             // see no WebView.
             webView.removeAllViews();
@@ -182,18 +263,26 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                AppUtil.finishActivity(this);
-            }
-
-            // Returning true consumes the back key in both branches, so the superclass never
+            navigateBack();
+
+            // Returning true consumes the back key in every case, so the superclass never
             // handles it.
             return true;
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    // The one rule for going back: leave full screen, else step back in history, else finish.
+    private void navigateBack() {
+
+        if (customViewContainer != null) {
+            hideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            AppUtil.finishActivity(this);
+        }
     }
 
     @Override
@@ -202,11 +291,7 @@
         final int id = v.getId();
         if (id == R.id.iBtnBack) {
             // Same rule as the hardware back key in onKeyUp.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                AppUtil.finishActivity(this);
-            }
+            navigateBack();
         } else if (id == R.id.iBtnMore) {
             DialogUtils.showMenuDialogByResId(this, getSupportFragmentManager(), R.array.web_more, R.array.web_more_color, new MenuDialogFragment.OnItemSelectedListener() {
                 @Override
